When the world's extinction list file has been edited by hand, loading it is fragile. Blank, padded, null or repeated entries are taken in exactly as written. A file that is not a JSON list of strings is only logged as an error. It then stays on disk until the next add, remove or clear overwrites it, and whatever the user had written is lost. Loading should keep only usable block IDs, once each, and write the cleaned list back. An unreadable file should be set aside where it can be recovered, and replaced by a valid empty list.

Right now `load()` reads the JSON, asks Gson for a `List<String>` and adds the whole result to `extinctBlocks` with `addAll`. The only check is whether `data` is null. `add()` refuses duplicates, but this path does not, and it keeps whatever strings the file holds, character for character. A parse failure is caught together with an `IOException` in one catch block. The block logs "Failed to load extinction list" and leaves the file untouched.

Both parts of that matter for a file people are likely to open in an editor. It sits under the config directory, in a per-world folder, and it is pretty-printed. A stray space inside quotes, a trailing `null`, or a block pasted in twice all end up in the in-memory list. An entry like " minecraft:dirt " can never equal a real block ID, so `contains` never matches it and the block silently never goes extinct. A null entry is worse. `getAll()` hands out a copy that includes it, and the chunk code that walks that list probably does not expect nulls.

The parse failure has its own trap. When Gson rejects the file, `extinctBlocks` stays empty because `init` cleared it. The very next `add`, `remove` or `clearAll` that changes something calls `save()`, which writes the current, nearly empty list over the file the user wrote. The broken file is the only copy of their list, and it disappears without a trace.

I want the loaded list cleaned, entry by entry. A small `normalize` helper turns null into null, trims everything else, and treats an empty result as unusable. The loop in `load()` then skips unusable entries and ones already in `extinctBlocks`, and counts what it skips. Deduplicating against `extinctBlocks` is cheap at these sizes and keeps the file's order, which matters because the list command probably prints entries in that order. After the loop I compare `extinctBlocks` with `data`. If they differ, either something was dropped or something was trimmed, so I call `save()` to rewrite the file in its clean form and log a warning with the number of dropped entries. A file that is already clean compares equal and is not rewritten, so an ordinary load does not touch the disk.

I considered cleaning entries in `add()` as well, or cleaning on every `save()`. Both would affect the normal path, where IDs probably come from the game's registry and are already well formed. The problem only enters through the file, so the fix belongs where the file is read.

For the unreadable case I split the catch in two. An `IOException` keeps today's behaviour: log and give up. A permission problem or a locked file is not evidence that the content is bad, and moving it would be wrong. A `JsonParseException` means the content really cannot be used. It still logs the same error, and then calls a new `backupCorruptFile()`. That method moves the file to a sibling with `CORRUPT_SUFFIX` appended to its name, using `StandardCopyOption.REPLACE_EXISTING`. The suffix is ".corrupt", so the result is "extinction_list.json.corrupt". It logs a warning with the backup path, then calls `save()` so the world gets a valid empty list straight away. If the move itself fails, the method logs and does not save, so the original file stays where it was. That is no worse than today.

Overwriting an older backup is a deliberate choice. Timestamped names would pile up in the world folder every time a broken file is loaded. A single backup that holds the last unreadable version is enough to recover from. `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`, so they take the backup path too. That is right for syntax errors and for wrong shapes such as a top-level object.

Take a file holding `["minecraft:stone", " minecraft:dirt ", null, "minecraft:stone"]`. Under the current lines Gson produces four elements, and all four go into the list. The log reads "Extinction list loaded: 4 entries", and `getAll()` returns a list containing a null and a padded dirt ID that will never match. Under the new lines the list becomes "minecraft:stone" and "minecraft:dirt". Two entries are counted as skipped, the file is rewritten with just those two, the warning reports 2 dropped entries, and the load line says 2 entries. A file holding `["minecraft:stone"]` gives the same result as today and is not rewritten.

Take a file holding `{"blocks": ["minecraft:stone"]}`. Gson throws because it expects an array. Today that is logged, the list is empty, and the object sits on disk until the first change wipes it. With the new code the same error is logged, the object ends up in the ".corrupt" sibling, and the list file holds an empty array.

Nothing callers use changes shape. `init`, `contains`, `add`, `remove`, `getAll` and `clearAll` keep their signatures and behaviour for valid input. The stored format is still a plain JSON array of strings. The "Created extinction_list.json" branch for a missing file is untouched.

A test should pin down four cases. Trimming, dropping nulls and blanks, and deduplicating must keep the first occurrence in order. The file must be rewritten only when the cleaned list differs from what was read. A malformed file must be moved aside and replaced by an empty array. An already-clean file must keep its exact bytes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
     private static final List<String> extinctBlocks = new ArrayList<>();
     private static Path filePath;
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public static void init(String worldName) {
         clear();
@@ -61,6 +63,13 @@
         extinctBlocks.clear();
     }
 
+    private static String normalize(String entry) {
+        if (entry == null) return null;
+
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void clearAll() {
         if (extinctBlocks.isEmpty()) return;
 
@@ -80,13 +89,41 @@
             List<String> data = GSON.fromJson(json, LIST_TYPE);
 
             if (data != null) {
-                extinctBlocks.addAll(data);
+                int skipped = 0;
+                for (String entry : data) {
+                    String blockId = normalize(entry);
+                    if (blockId == null || extinctBlocks.contains(blockId)) {
+                        skipped++;
+                        continue;
+                    }
+                    extinctBlocks.add(blockId);
+                }
+
+                if (!extinctBlocks.equals(data)) {
+                    save();
+                    BlockExtinction.LOGGER.warn(
+                            "Cleaned up extinction list, dropped {} invalid or duplicate entries", skipped);
+                }
             }
 
             BlockExtinction.LOGGER.info("Extinction list loaded: {} entries", extinctBlocks.size());
 
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             BlockExtinction.LOGGER.error("Failed to load extinction list", e);
+        } catch (JsonParseException e) {
+            BlockExtinction.LOGGER.error("Failed to load extinction list", e);
+            backupCorruptFile();
+        }
+    }
+
+    private static void backupCorruptFile() {
+        Path backupPath = filePath.resolveSibling(filePath.getFileName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            BlockExtinction.LOGGER.warn("Moved unreadable extinction list to {}", backupPath);
+            save(); // 写入新的空列表
+        } catch (IOException e) {
+            BlockExtinction.LOGGER.error("Failed to back up unreadable extinction list", e);
         }
     }
 
